The PTZ, record and video requests are each put together by their own near-identical copy of the same code: document set-up, root element, serialising, null check and error handling. The copies have already drifted, since the video request finishes differently from the other two. Anyone adding a request or correcting how one is built has to repeat the work and can easily miss a copy. Have all three share one way of being built, so that each request states only what is particular to it. The bytes sent, the null on failure and the public methods must stay as they are.

The three methods that produce fixed requests, createPtzRequestXml, createRecordRequestXml and createVideoRequestXml, all follow one recipe. Each asks createDocument for a document, opens a try, makes a root element, perhaps sets a version, perhaps hangs a channel element under the root, appends the root to the document and turns the result into bytes. Each ends with the same catch block, which prints the stack trace and returns null. The differences between the requests come to a handful of names and one attribute.

The copies are no longer quite the same. The PTZ and record methods call createRequestXmlStr, check its result for null and then call getBytes("UTF-8") themselves. The video method passes its document to createRequestXml and returns whatever comes back. So there are two routes to the same kind of result, and nothing in the code says why one request takes one route and the others take another. A reader has to compare them to learn that the difference means nothing.

That is the real cost. What a device receives depends on details such as channelNO against VideoChannelNumber, or a root with a version against one without. Those details are buried in about twenty lines of plumbing per method. The one intended difference, that the video root carries no version, needs a comment to stand out. I want each method to read as a description of its request and nothing more.

The plan is one private method, buildRequestXml, which takes the root name, the version, the name of the channel element and the channel number. A null version means the attribute is left out, and a null channel name means the root has no child. It makes the document, fills it in the same order as today and finishes through createRequestXml, as the video method already does. The three public methods shrink to one call each.

There is a smaller step that the video method itself suggests: send the PTZ and record documents through createRequestXml and leave the rest alone. That removes the repeated null check and encoding call, but it keeps three copies of the document set-up and the catch block, and two of the channel element. The names that matter would still sit in the middle of the plumbing, so I prefer to go the whole way while the methods are still this alike.

I also considered joining strings, since these documents are tiny. It would drop the DOM work, but the exact text would then be ours to get right, including how a root without children is written. At present the serialiser decides that, and the record request is exactly such a root. Keeping the DOM and the same serialising path means I need not argue about whether a device treats two spellings of an empty element alike.

A more general shape, with a list of child names and values, is tempting as well. Two of the three requests have exactly one child, the third has none, and the child is always a channel number. A list would push the conversion to text back into the callers and allow shapes that nobody needs. Four plain parameters cover all that exists, and the method is private, so it can grow later without disturbing anyone.

The price of that choice shows in the record request, which has no channel and so passes null and 0. The 0 is never read, because the channel number is used only inside the branch that tests the channel name. I state this in the parameter description and in a short comment at the call, so that nobody takes it for a request about channel zero.

Take the PTZ request for channel 1. Today the method creates PTZAbility, sets version to 2.0, creates channelNO with the text 1 and appends it, which gives an element of the form <PTZAbility version="2.0"><channelNO>1</channelNO></PTZAbility>. Under the new method the arguments are "PTZAbility", the shared version constant, "channelNO" and 1. Both branches are taken, the same DOM calls run in the same order, and the element is the same.

The video request for channel 3 takes the other path through the version test. Today it gives <AudioVideoCompressInfo> holding <VideoChannelNumber>3</VideoChannelNumber>, with no attribute on the root. With a null version the setAttribute call is skipped, so the root still has none. The record request is the mirror image: the version is set and the channel branch is skipped, leaving RecordAbility with version 2.0 and no child.

Failure has to behave as it does now. createDocument returns null when no builder can be created, and all three methods then fail on createElement inside their try, print the trace and return null. The new method keeps createDocument before the try and createElement inside it, so that case still ends in null. The printed trace will name one more method, which I consider harmless. The comment on createDocument speaks of its callers and their catch-all, so it should now point at the single place where this happens.

For PTZ and record, the null check and the encoding step now happen in createRequestXml instead of inline. The video request relies on that method already. I still have to check that it goes through createRequestXmlStr, returns null when that does and encodes as UTF-8, because that is what makes the two routes equal. If it did anything else, the shared method would have to do the inline steps itself.

The public signatures stay, since DeviceAbilityHelper calls all three methods and hands the record and video bytes on with ability types 17 and 8. The version text 2.0 is used by two requests, so it becomes a private constant; the element names are used once each and are clearest as literals at the call. The header comment, which describes how the create methods work, should say where the documents now come from.

A test should pin the output of each method for a known channel: root name, the presence or absence of version, the child's name and its text. The absences matter most, namely no version on the video root and no child under the record root, because a shared method could most easily blur those. A negative channel such as -1 is worth one case too, since it goes through String.valueOf unchecked today and should still come out as -1. Comparing whole strings captured before the work starts would cover all of this at once.

@@ -1,7 +1,7 @@
 /*
  * Builds small XML request documents and sends capability and compression-config requests through
- * the network SDK singleton. The create methods build a DOM document, serialize it with
- * createRequestXmlStr and return UTF-8 bytes, or null on any failure. requestDeviceAbility sends
+ * the network SDK singleton. PTZ, record and video requests all go through buildRequestXml, which
+ * builds the DOM document and returns UTF-8 bytes, or null on any failure. requestDeviceAbility sends
  * such bytes, or none, and returns the device's reply as a string. Compression config get and set
  * return 0 on success and an offset SDK error code otherwise, instead of throwing.
  */
@@ -29,9 +29,12 @@
 public class DeviceAbilityRequest
 {
 
+	/** Version that the PTZ and record requests state on their root element. */
+	private static final String REQUEST_VERSION = "2.0";
+
     /**
-     * Returns null if no builder can be created. Callers then hit a NullPointerException on
-     * createElement, which their catch-all turns into a null result.
+     * Returns null if no builder can be created. buildRequestXml then hits a NullPointerException
+     * on createElement, which its catch-all turns into a null result.
      */
     public static Document createDocument()
 	{
@@ -51,51 +54,13 @@
     
 	public static byte[] createPtzRequestXml(int channel)
 	{
-		Document doc = createDocument();
-		try
-		{
-			Element rootEle = doc.createElement("PTZAbility");
-			rootEle.setAttribute("version", "2.0");
-			Element channel_Ele = doc.createElement("channelNO");
-			channel_Ele.setTextContent(String.valueOf(channel));
-			rootEle.appendChild(channel_Ele);
-			doc.appendChild(rootEle);
-			String xmlStrBuffer = DeviceAbilityRequest.createRequestXmlStr(doc);
-			if(xmlStrBuffer == null)
-			{
-				return null;
-			}
-			byte[] backXmlBuffer = xmlStrBuffer.getBytes("UTF-8");
-			return backXmlBuffer;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return null;
-		}
+		return buildRequestXml("PTZAbility", REQUEST_VERSION, "channelNO", channel);
 	}
 	
 	public static byte[] createRecordRequestXml()
 	{
-		Document doc = createDocument();
-		try
-		{
-			Element rootEle = doc.createElement("RecordAbility");
-			rootEle.setAttribute("version", "2.0");
-			doc.appendChild(rootEle);
-			String xmlStrBuffer = DeviceAbilityRequest.createRequestXmlStr(doc);
-			if(xmlStrBuffer == null)
-			{
-				return null;
-			}
-			byte[] backXmlBuffer = xmlStrBuffer.getBytes("UTF-8");
-			return backXmlBuffer;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return null;
-		}
+		// The record request names no channel, so the channel number is not used.
+		return buildRequestXml("RecordAbility", REQUEST_VERSION, null, 0);
 	}
 
 	/**
@@ -113,6 +78,42 @@
 			}
 			byte[] backXmlBuffer = xmlStrBuffer.getBytes("UTF-8");
 			return backXmlBuffer;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds one request document and serializes it to UTF-8 bytes; any failure on the way is
+	 * printed and gives null.
+	 *
+	 * @param rootName name of the root element
+	 * @param version value of the root's version attribute, or null to leave the attribute out
+	 * @param channelName name of the root's only child, which holds the channel number, or null
+	 *            for a request that names no channel
+	 * @param channel channel number, ignored when channelName is null
+	 */
+	private static byte[] buildRequestXml(String rootName, String version, String channelName, int channel)
+	{
+		Document doc = createDocument();
+		try
+		{
+			Element rootEle = doc.createElement(rootName);
+			if(version != null)
+			{
+				rootEle.setAttribute("version", version);
+			}
+			if(channelName != null)
+			{
+				Element channel_Ele = doc.createElement(channelName);
+				channel_Ele.setTextContent(String.valueOf(channel));
+				rootEle.appendChild(channel_Ele);
+			}
+			doc.appendChild(rootEle);
+			return DeviceAbilityRequest.createRequestXml(doc);
 		}
 		catch (Exception e)
 		{
@@ -146,22 +147,8 @@
 	
 	public static byte[] createVideoRequestXml(int channel)
 	{
-		Document doc = createDocument();
-		try
-		{
-			// Unlike the PTZ and record requests, this root carries no version attribute.
-			Element rootEle = doc.createElement("AudioVideoCompressInfo");
-			Element channel_Ele = doc.createElement("VideoChannelNumber");
-			channel_Ele.setTextContent(String.valueOf(channel));
-			rootEle.appendChild(channel_Ele);
-			doc.appendChild(rootEle);
-			return DeviceAbilityRequest.createRequestXml(doc);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return null;
-		}
+		// Unlike the PTZ and record requests, this root carries no version attribute.
+		return buildRequestXml("AudioVideoCompressInfo", null, "VideoChannelNumber", channel);
 	}
 	
 	// 1041: 设置压缩参数，错误码加 330000 偏移
